A text substitution's layout cache can fall behind the state it belongs to. Setting the same text again skips the cache entirely, even if the style, wrapping or line limits have changed since. Setting a different text keeps the old layout direction, and leaves a substitution that has no cache without one. Showing a substitution never looks at its cache. Whenever a substitution is set or shown, its cache should exist and agree with the state's current text settings and known layout direction. A cache that already agrees must keep its measurement. Return values and refreshes stay as they are.

The setting branch handles a substitution in two ways today. When none exists, it builds a `TextSubstitution`, constructs a `TextLayout` from the state's style, font resolver, overflow, wrapping and line limits, and gives that cache the layout direction of `state.layout()`. When one exists, it compares the requested text with `substitutedText` and touches the cache only if they differ. These two paths ought to end in the same condition, and they do not.

The first gap is the equality test itself. It looks only at the text, yet the cache is built from seven values plus a direction. If the text is the same and any of the other values has moved on in the state, the whole update is skipped and the cache keeps what it was given earlier. The refreshes still run, so the state is asked to lay out again around a substitution that may carry old settings.

The second gap is in the rewrite. It assigns the text and six settings, drops the measurement, zeroes the constraints and size, and stops there. It never calls `updateLayoutDirection`, although the creation path does. A cache created under one direction therefore keeps it after the state's layout has changed to another, however many times the text is replaced.

The third gap is the safe call on `layoutCache`. When the cache is null, only `substitutedText` changes, and the substitution goes on without a cache. The creation path always supplies one, so the outcome depends on history rather than on what was asked for.

The toggling branch shares the weakness. It writes `isShowingSubstitution` and refreshes, without ever considering the cache. Showing is the moment a stale cache matters most, because the substitution may have been set long before, under different settings. It is possible that the state keeps the cache current elsewhere when its own style changes; that is worth checking, but a comparison here costs little if so.

The root of all this is that the question asked is "did the text change" when it should be "does the cache match what it would be built from now". I want that question in one place. `syncLayoutCache` takes a substitution and does one of three things: builds a cache if there is none, resets it if `matchesState` says any input differs, or leaves it alone. Setting an existing substitution assigns the text and calls it; showing just calls it.

The simplest alternative is to throw the cache away and construct a new one on every set and every show. That would be correct, but it would discard a usable measurement each time the same text is set or a substitution is toggled back on. The present code takes care to avoid that when the text is equal, and I want to keep that property. The other alternative, adding more conditions to the existing `if`, would leave the toggle to repeat them.

Take a concrete input. The substitution is "Hello", its cache has `maxLines` 1, and `state.maxLines` is now 3. Setting "Hello" again finds equal text under the present lines, so the cache stays at 1 with its old paragraph. Under the new lines `matchesState` is false because 1 differs from 3, so the cache gets `maxLines` 3 and its paragraph and intrinsics become null, ready for a fresh measurement. Both versions return true.

Now take a substitution "Hello" whose cache is null, and set "Bye". Today `substitutedText` becomes "Bye" and the cache is still null. With the new lines `substitutedText` becomes "Bye" and a `TextLayout` for "Bye" is constructed from the state, with its direction passed along, exactly as for a first substitution. If nothing at all has changed and the cache is present, neither version touches the measurement.

Direction needs some care. `state.layout().layoutDirection` can be null, as the measuring branch's own null check on it shows. If the state has no direction but the substitution's cache does, treating that as a mismatch would reset the cache on every call and erase a usable value. So a null direction on the state counts as agreement, and a reset passes a direction only when there is one. Creation keeps handing over whatever the state has, null included, since a new cache has nothing to lose.

Order inside the reset matters too. I pass the direction after the paragraph, intrinsics and font loader are nulled, so `updateLayoutDirection` runs on a cache without any earlier measurement, much like the freshly constructed one it is used on now. If it does more than store a value, it then has nothing old to work from. In the toggle, the cache is brought in line before `isShowingSubstitution` is written, so the flag never becomes true over a cache that lags.

Hiding is deliberately left out. When the argument is false the substitution's cache is not about to be used, so checking it would be wasted work, and the next show makes the check anyway. Comparing styles relies on `TextStyle` equality; if that turns out to be by identity, an equal but distinct style only costs one extra measurement and does not produce a wrong layout.

The comments have to follow. The file header credits the setting branch alone with the cache, and the note in the measuring branch says branch 1 leaves the cache cleared, which is no longer precise once an agreeing cache is kept and a toggle can reset one as well. The class documentation should state the new guarantee, because it is the part a caller would rely on. The callback ids, argument types and results do not change.

Tests should pin down several cases. Setting the same text after changing each setting in turn must update the cache and clear its paragraph. Setting the same text with nothing changed must keep the same paragraph instance and still return true. A changed direction must reach an existing cache, while a null one must leave it alone. A missing cache must be built both on set and on show. Finally, hiding must leave even an outdated cache untouched, and toggling without a substitution must still return false.

@@ -3,9 +3,10 @@
  * the branch. The measuring branch reads state.layout() and builds a TextLayoutResult over the
  * same text only when that layout already has a font loader, a layout direction, a paragraph and
  * paragraph intrinsics; it then appends the result to the caller's list. The setting branch
- * creates or rewrites state.substitution along with its own TextLayout cache. The toggling branch
- * flips isShowingSubstitution. Both of these call refreshLayout, refreshHighlight and
- * refreshCursor on the state, in that order.
+ * creates or rewrites state.substitution. The toggling branch sets isShowingSubstitution. When a
+ * substitution is set or shown, its own TextLayout cache is brought in line with the state: built
+ * if missing, reset if any of its inputs differ. Both of these branches then call refreshLayout,
+ * refreshHighlight and refreshCursor on the state, in that order.
  */
 package com.selrabex.fotoaikeyboard.substitution
 
@@ -27,6 +28,9 @@
  * Callbacks for the text substitution state; [id] selects which one this instance runs:
  * 0 collects the current layout result, 1 sets the substituted text, anything else toggles
  * whether the substitution is shown.
+ *
+ * Setting or showing a substitution leaves it with a layout cache that agrees with [state];
+ * hiding it does not touch the cache.
  */
 class SubstitutionHandler(
     @JvmField val state: SubstitutionState,
@@ -34,7 +38,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Every branch returns a Boolean; branch 1 returns true even when the text is unchanged.
+     * Every branch returns a Boolean; branch 1 returns true even when neither the text nor the
+     * layout cache had to change.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -53,7 +58,7 @@
 
                 val fontLoader = layout.fontLoader
                 // Because of the nested null checks, a TextLayout with these fields cleared yields
-                // null and false, which is how branch 1 leaves the substitution cache.
+                // null and false, which is how resetLayoutCache leaves the substitution cache.
                 val newLayout: TextLayoutResult? = if (fontLoader != null) {
                     val layoutDirection = layout.layoutDirection
                     if (layoutDirection != null) {
@@ -111,46 +116,14 @@
 
                 val currentSubstitution = state.substitution
                 if (currentSubstitution != null) {
-                    // When the text is equal, the update is skipped, but the refreshes below still
-                    // run and true is returned.
-                    if (text != currentSubstitution.substitutedText) {
-                        // Substitution exists, update it
-                        currentSubstitution.substitutedText = text
-                        // When the cache is null, only substitutedText is updated.
-                        currentSubstitution.layoutCache?.apply {
-                            this.text = text
-                            textStyle = state.textStyle
-                            fontResolver = state.fontResolver
-                            overflow = state.overflow
-                            softWrap = state.softWrap
-                            maxLines = state.maxLines
-                            minLines = state.minLines
-                            // Drop the previous measurement so the layout is recomputed
-                            paragraph = null
-                            paragraphIntrinsics = null
-                            fontLoader = null
-                            // Constraints and size are zeroed and didOverflow is cleared alongside
-                            // the nulled fields, so no value from the earlier measurement remains.
-                            constraints = CallbackHelper.constraintsOf(0, 0, 0, 0)
-                            layoutSize = EnumEntriesFactory.pack(0, 0)
-                            didOverflow = false
-                        }
-                    }
+                    // Substitution exists, update it. The refreshes below run and true is returned
+                    // even when the text is equal and the cache already agrees.
+                    currentSubstitution.substitutedText = text
+                    syncLayoutCache(currentSubstitution)
                 } else {
                     // No substitution yet, create one
                     val substitution = TextSubstitution(state.originalText, text)
-                    val layoutCache = TextLayout(
-                            text,
-                            state.textStyle,
-                            state.fontResolver,
-                            state.overflow,
-                            state.softWrap,
-                            state.maxLines,
-                            state.minLines
-                    )
-                    // The new cache takes its layout direction from the state's current layout.
-                    layoutCache.updateLayoutDirection(state.layout().layoutDirection)
-                    substitution.layoutCache = layoutCache
+                    substitution.layoutCache = createLayoutCache(text)
                     state.substitution = substitution
                 }
 
@@ -167,6 +140,10 @@
                 if (substitution == null) {
                     false
                 } else {
+                    // The state may have changed since the text was set, so check before showing.
+                    if (showSubstitution) {
+                        syncLayoutCache(substitution)
+                    }
                     substitution.isShowingSubstitution = showSubstitution
                     TextFormatter.refreshLayout(state)
                     TextFormatter.refreshHighlight(state)
@@ -176,4 +153,75 @@
             }
         }
     }
+
+    /**
+     * Gives [substitution] a layout cache that agrees with its text and with the state. A cache
+     * that already agrees keeps its measurement.
+     */
+    private fun syncLayoutCache(substitution: TextSubstitution) {
+        val text = substitution.substitutedText
+        val layoutCache = substitution.layoutCache
+        if (layoutCache == null) {
+            substitution.layoutCache = createLayoutCache(text)
+        } else if (!matchesState(layoutCache, text)) {
+            resetLayoutCache(layoutCache, text)
+        }
+    }
+
+    private fun createLayoutCache(text: String): TextLayout {
+        val layoutCache = TextLayout(
+                text,
+                state.textStyle,
+                state.fontResolver,
+                state.overflow,
+                state.softWrap,
+                state.maxLines,
+                state.minLines
+        )
+        // The new cache takes its layout direction from the state's current layout.
+        layoutCache.updateLayoutDirection(state.layout().layoutDirection)
+        return layoutCache
+    }
+
+    /**
+     * Whether [layoutCache] was built from [text] and the state's current settings. A state
+     * without a layout direction accepts whichever one the cache has.
+     */
+    private fun matchesState(layoutCache: TextLayout, text: String): Boolean {
+        val layoutDirection = state.layout().layoutDirection
+        return layoutCache.text == text &&
+                layoutCache.textStyle == state.textStyle &&
+                layoutCache.fontResolver == state.fontResolver &&
+                layoutCache.overflow == state.overflow &&
+                layoutCache.softWrap == state.softWrap &&
+                layoutCache.maxLines == state.maxLines &&
+                layoutCache.minLines == state.minLines &&
+                (layoutDirection == null || layoutCache.layoutDirection == layoutDirection)
+    }
+
+    private fun resetLayoutCache(layoutCache: TextLayout, text: String) {
+        layoutCache.apply {
+            this.text = text
+            textStyle = state.textStyle
+            fontResolver = state.fontResolver
+            overflow = state.overflow
+            softWrap = state.softWrap
+            maxLines = state.maxLines
+            minLines = state.minLines
+            // Drop the previous measurement so the layout is recomputed
+            paragraph = null
+            paragraphIntrinsics = null
+            fontLoader = null
+            // Constraints and size are zeroed and didOverflow is cleared alongside the nulled
+            // fields, so no value from the earlier measurement remains.
+            constraints = CallbackHelper.constraintsOf(0, 0, 0, 0)
+            layoutSize = EnumEntriesFactory.pack(0, 0)
+            didOverflow = false
+        }
+        // Passed on only after the measurement is gone; a missing direction erases nothing.
+        val layoutDirection = state.layout().layoutDirection
+        if (layoutDirection != null) {
+            layoutCache.updateLayoutDirection(layoutDirection)
+        }
+    }
 }
